Reading and writing the proxy configuration each carry their own copy of the same rules: what happens when the availability check has failed, how a missing charger command object becomes the NotConnected error, and how SDK errors are converted. A correction to one copy can easily miss the other, and then the same disconnected charger would be reported differently depending on the call. Please state these rules once, so that both calls follow them by construction. Results, errors and the order of the steps must stay exactly as they are for callers.

Both setProxyConfig and getProxyConfig turn an availability result into a command object and then run one command on it. Only two things distinguish them. The write uses checkUnavailable and applyProxyConfig, while the read uses checkAvailable and fetchFeatureFlagB. Everything between the availability check and the command is the same text twice: the when that builds commandsResult, with its NotConnected fallback. The final when that passes result.error to mapSdkError is also duplicated, apart from the command it calls.

That duplication is the weakness. The two copies agree today, so no wrong result comes out of them. However, the rule that a null from getChargerCommands means NotConnected is a decision about the charger, not about reading or writing. If someone refines it in one function only, the compiler has nothing to object to, and the two calls start to disagree about the same state. The same holds for the conversion of SDK errors.

I want the connection stage in one private suspend function, connectedCommands, which takes the availability Outcome and returns either its failure or the command object. Its body is the present when expression, moved as it stands. The parameter is typed as Outcome<PrivorioNetworkProxyError, *>, because the stage reads only the error and never looks at the success value. This lets the results of checkUnavailable and checkAvailable both fit, even if their success types differ.

I leave the return type of connectedCommands to inference. The present code never names the type of the command object; it lets commandsResult be inferred from exactly this expression. Doing the same in a private function keeps that inference and avoids a new import for a type that only this helper would mention. An explicit return type would be my choice on a public function, but here the two callers sit in the same class.

For the SDK side I add withMappedError, a small inline extension on Outcome that converts a failure with the function it is given and rebuilds a success around the same value. The SDK error type is not named here either, so the extension is generic in E, and each call passes a lambda that calls errorMapper.mapSdkError. The call to mapSdkError therefore still appears at both call sites, but the unwrapping and rewrapping around it exist once. I considered one helper that would take the command as a lambda and run the whole pipeline. It would need the command object's type in its signature, and it would hide the early return, which I find worth keeping in plain sight.

The availability checks stay in the two public functions. checkUnavailable and checkAvailable are different functions, and choosing between them is a real difference between writing and reading. Folding them into the helper behind a flag would make that choice harder to see, and a wrong flag would be easier to miss than a wrong function name.

Take a disconnected charger whose availability check passes, so that getChargerCommands returns null. Under the present lines, setProxyConfig computes errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure(), stores it in commandsResult, and returns a failure with that error before applyProxyConfig is reached. Under the new lines, connectedCommands produces that same failure, the when on commandsResult takes the Failure branch, and the function returns the same error. getProxyConfig goes through the same helper, so fetchFeatureFlagB is not reached either.

Now take a connected charger whose fetchFeatureFlagB fails with some SDK error e. Today getProxyConfig returns Outcome.failure(errorMapper.mapSdkError(e)). With the extension, the Failure branch calls mapError(e), which is the lambda around mapSdkError, and wraps the result in Outcome.failure, so the caller gets an equal outcome. If the command succeeds with a ProxyConfig c, both forms return Outcome.success(c) and the mapper is not called.

The order of the steps matters as much as the values. When availability has already failed, connectedCommands takes the Failure branch and does not ask featuresRepository for anything, as the present when does. The error is not mapped a second time, because it has already gone through errorMapper::map in the availability check. No public signature moves, so the place in ChargerFeatures.kt that constructs NetworkProxyChargerFeature needs no attention. The header comment should say that the two calls share these stages, since that is now a property the code relies on.

Tests should pin down the shared rules through both public functions instead of reaching for the private helpers. With a failed availability check, each call should return the mapped error and getChargerCommands should never be invoked. With a null command object, both calls should return the same mapped NotConnected error. With a failing command, each should return what mapSdkError gives for that error, and with a successful one the value should come back untouched. Running these cases against the present code first is worthwhile, because they should pass both before and after the rewrite.

@@ -3,8 +3,9 @@
  * fetch the charger command object from the connection provider, then run the command. Each stage
  * returns an Outcome, and a failure at any stage ends the call with an error already mapped by
  * errorMapper, so later stages never run. A missing command object is reported as the mapped
- * NotConnected error. The health query skips these stages and returns the availability checker's
- * result unchanged.
+ * NotConnected error. Reads and writes share the connection stage and the SDK error conversion;
+ * they differ in their availability check and in the command they run. The health query skips
+ * these stages and returns the availability checker's result unchanged.
  */
 package app.networkproxy
 
@@ -35,26 +36,17 @@
         val availability = availabilityChecker.getAvailability()
             .checkUnavailable(errorMapper::map)
 
-        // No charger commands means the charger is not connected
-        val commandsResult = when (availability) {
-            is Outcome.Failure -> Outcome.failure(availability.error)
-            is Outcome.Success -> featuresRepository.getChargerCommands()?.toSuccess()
-                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        }
-
         // Early return: a failed availability check or a missing command object ends the call
         // here, before anything is sent to the charger.
-        val commands = when (commandsResult) {
+        val commands = when (val commandsResult = connectedCommands(availability)) {
             is Outcome.Failure -> return Outcome.failure(commandsResult.error)
             is Outcome.Success -> commandsResult.value
         }
 
         // SDK errors are converted through mapSdkError into PrivorioNetworkProxyError. A success
         // value passes through unchanged.
-        return when (val result = commands.applyProxyConfig(proxyConfig)) {
-            is Outcome.Failure -> Outcome.failure(errorMapper.mapSdkError(result.error))
-            is Outcome.Success -> Outcome.success(result.value)
-        }
+        return commands.applyProxyConfig(proxyConfig)
+            .withMappedError { errorMapper.mapSdkError(it) }
     }
 
     /**
@@ -69,23 +61,39 @@
         val availability = availabilityChecker.getAvailability()
             .checkAvailable(errorMapper::map)
 
-        // No charger commands means the charger is not connected
-        val commandsResult = when (availability) {
-            is Outcome.Failure -> Outcome.failure(availability.error)
-            is Outcome.Success -> featuresRepository.getChargerCommands()?.toSuccess()
-                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-        }
-
-        val commands = when (commandsResult) {
+        val commands = when (val commandsResult = connectedCommands(availability)) {
             is Outcome.Failure -> return Outcome.failure(commandsResult.error)
             is Outcome.Success -> commandsResult.value
         }
 
         // The current configuration is read through fetchFeatureFlagB, and its SDK errors are
         // mapped the same way as in setProxyConfig.
-        return when (val result = commands.fetchFeatureFlagB()) {
-            is Outcome.Failure -> Outcome.failure(errorMapper.mapSdkError(result.error))
-            is Outcome.Success -> Outcome.success(result.value)
+        return commands.fetchFeatureFlagB()
+            .withMappedError { errorMapper.mapSdkError(it) }
+    }
+
+    /**
+     * Connection stage shared by setProxyConfig and getProxyConfig. A failed availability check is
+     * passed on as it is, without asking the connection provider. No charger commands means the
+     * charger is not connected, which is reported as the mapped NotConnected error.
+     */
+    private suspend fun connectedCommands(availability: Outcome<PrivorioNetworkProxyError, *>) =
+        when (availability) {
+            is Outcome.Failure -> Outcome.failure(availability.error)
+            is Outcome.Success -> featuresRepository.getChargerCommands()?.toSuccess()
+                ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
+        }
+
+    /**
+     * Converts the error of a failed command with mapError. A success value passes through
+     * unchanged.
+     */
+    private inline fun <E, T> Outcome<E, T>.withMappedError(
+        mapError: (E) -> PrivorioNetworkProxyError
+    ): Outcome<PrivorioNetworkProxyError, T> {
+        return when (this) {
+            is Outcome.Failure -> Outcome.failure(mapError(error))
+            is Outcome.Success -> Outcome.success(value)
         }
     }
 
